Dialogs built on MYBaseDialogFragment can never be closed by the user with the back key or by touching outside. Both are switched off unconditionally while the dialog is built, so a harmless picker is as locked as a mandatory prompt. Let each dialog class choose between staying locked, closing on back, or closing on back and on outside touches. A dialog should also be able to change that choice while it is open, for example to lock itself during a submission. Dialogs that choose nothing must stay locked as they are today.

While the dialog is being built, the present code sets the fragment's isCancelable to false and calls setCanceledOnTouchOutside(false) on the dialog. Both values are literals, so nothing about the concrete dialog class can influence them. A value that a subclass assigned to isCancelable earlier, in an initialiser for instance, is overwritten at this point. That suits a prompt that demands an answer, but it is needlessly strict for a dialog that only offers a choice.

A subclass can partly get around this by setting isCancelable to true once the dialog exists, which enables back. It would still have to fetch the dialog and switch on outside touches itself. It would also have to know that an earlier assignment is lost. That is too much hidden ordering for such a common wish, so the base class should offer the choice directly and apply it at the right moment.

Two independent booleans look like the obvious shape, but one of their four combinations does not work. The platform Dialog closes on an outside touch only while it is cancelable, and cancelable also enables back. As the existing comment says, the fragment applies its own flag to the dialog after construction, so outside touches with a non-cancelable fragment would end up doing nothing. I therefore prefer an enum, DismissMode, with NONE, BACK and BACK_AND_OUTSIDE. Each constant carries the two flags it stands for, and the useless combination cannot be written.

The choice lives in a protected property, dismissMode, which starts as NONE. I make it a var rather than an open val because a dialog may need to lock itself while work is in progress and unlock afterwards. The setter stores the value and, if a dialog already exists, applies it at once. If none exists yet, the stored value is picked up when the dialog is built. Keeping it protected leaves the decision with the dialog class, while the enum itself can be public without harm.

Construction and the setter both go through one private function, applyDismissMode, so they cannot drift apart. It sets isCancelable on the fragment rather than calling setCancelable on the dialog, for the reason the present comment gives: the fragment's flag is applied later and would win. That comment moves into the function along with the assignment. The opening comment of the file also has to change, since it says flatly that back and outside touches cannot dismiss the dialog.

Take a subclass that wants back to work and sets BACK in an initialiser. Today the nearest equivalent, isCancelable = true in the same place, ends with isCancelable false and outside touches off, so back does nothing. With the new property, construction yields isCancelable true and outside touches off, so back closes the dialog and a stray touch does not. A subclass that sets nothing gets false and false, exactly the values that are hard-coded now. The one subclass I know of, SexDialog in the tests, overrides only initView, so it still compiles and stays locked.

The mode is not saved when the fragment is recreated. A value set in an initialiser or in initView is set again on the new instance, but one changed later, such as a temporary lock, falls back to whatever those places set. I accept that and say so in the property's documentation, because work that justified the lock probably has to be re-evaluated after recreation anyway. A direct write to isCancelable after construction still works, although the next assignment to dismissMode replaces it.

A test should pin the default first: with no mode set, isCancelable is false once the dialog is shown, and neither back nor an outside touch closes it. BACK should close on back but survive an outside touch, and BACK_AND_OUTSIDE should close on either. A last case should switch an open dialog from BACK_AND_OUTSIDE to NONE and check that both routes stop working, since that goes through the setter with an existing dialog.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout through ViewBindingUtil and then calls
- * the subclass's initView. It builds a plain Dialog with no background that back and outside
- * touches cannot dismiss, and that swallows the menu, call and focus keys. The fragment is also a
- * coroutine scope on the main thread, cancelled when it detaches.
+ * the subclass's initView. It builds a plain Dialog with no background that swallows the menu, call
+ * and focus keys. Back and outside touches cannot dismiss it unless the subclass sets dismissMode.
+ * The fragment is also a coroutine scope on the main thread, cancelled when it detaches.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.base
 
@@ -27,6 +27,17 @@
 
     lateinit var mViewBinding: VB
 
+    /**
+     * How the user may close this dialog. It can be set before the dialog exists or changed while it
+     * is open. The value is not saved when the fragment is recreated, so set the usual mode in an
+     * initialiser or in initView.
+     */
+    protected var dismissMode: DismissMode = DismissMode.NONE
+        set(value) {
+            field = value
+            dialog?.let { applyDismissMode(it) }
+        }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if ViewBindingUtil yields null; initView runs only after mViewBinding is
         // set, so it may read the binding.
@@ -44,9 +55,7 @@
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
 
-            // Set on the fragment, which applies its own flag to the dialog after this returns.
-            this@MYBaseDialogFragment.isCancelable = false
-            setCanceledOnTouchOutside(false)
+            applyDismissMode(this)
             // Returning true consumes the key; every other key, back included, falls through to
             // normal dialog handling.
             setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
@@ -67,6 +76,27 @@
         cancel()
     }
 
+    private fun applyDismissMode(target: Dialog) {
+        // Set on the fragment, which applies its own flag to the dialog after onCreateDialog returns.
+        isCancelable = dismissMode.cancelable
+        target.setCanceledOnTouchOutside(dismissMode.outsideTouch)
+    }
+
+    /**
+     * Ways the user can close the dialog. Outside touches are only offered together with back,
+     * because a Dialog ignores them while it is not cancelable.
+     */
+    enum class DismissMode(val cancelable: Boolean, val outsideTouch: Boolean) {
+        /** Neither back nor outside touches close the dialog. */
+        NONE(false, false),
+
+        /** Back closes the dialog, outside touches do not. */
+        BACK(true, false),
+
+        /** Back and outside touches both close the dialog. */
+        BACK_AND_OUTSIDE(true, true)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
